The sender records every outcome on the stored message in two steps, state info first and then state. The success branch and the DexptException branch each repeat this pair. The reason for the order lives only in a comment above the public method, so any new outcome path could easily get it backwards. The sending routine also mixes building the outgoing message with session handling. I want the outcome order and the message conversion each in one place, with no change to the states, texts, logging or exceptions callers see today.

Today sendMessage handles two outcomes. On success it asks MessageStateUtil.getAsynSendState for a state, then calls setMsgStateInfo with "message returned:" plus the result, then setMsgState. On a DexptException it logs the error, then calls setMsgStateInfo with "exception:" plus the exception message, then setMsgState with SendConstant.STATE_SEND_FAILED_WAITING_RESEND. The Javadoc explains why the info must come before the state: setMsgState hands the current info to observers. Reversing the calls would give observers the previous attempt's text alongside the new state. Both branches follow this rule today, but each writes it out for itself.

I want one small private helper that takes the message, the state and the info text. It sets the info and then the state, and the ordering comment moves onto it, next to the code it explains. The two branches then call it with their own state and text. Any future outcome, such as a separate state for a rejected message, gets the correct order without anyone having to reread the comment. I am not putting the logging or the state lookup inside the helper. The success path does not log an error, and the failure path has a fixed state, so only the final pair is truly shared.

I also considered making the helper take the SendResult or the exception directly and build the text itself. That would need two overloads, or a type check, and the prefixes would end up farther from the branch that owns them. Passing a finished string keeps "message returned:" and "exception:" readable exactly where they apply today.

Inside doSendMessage, the three statements after the begin log copy the code and body of the SendMessagePo into a new SendMessage. That is a self-contained conversion, and the header comment of the class already describes it as its own step. I am moving it into a private method that returns the filled SendMessage. The sending routine then reads as: convert, resolve the Dexpt, open a session, send, close. While there, I am dropping the temporary result variable that is assigned and immediately returned, and declaring the session variable after the Dexpt lookup, where it starts to matter. The lookup still goes through findBaseDexpt, which stays as it is.

The order of effects has to survive exactly. The begin log is still written before the conversion and the lookup. findBaseDexpt is still called outside the try. So if the lookup throws a DexptException, the finally block does not run, no end log is written, and the exception reaches sendMessage as before. If openSession or send throws, the finally block still writes the end log and closes the session only when it was opened, because the null check on the session stays.

In the helper call on the success path, the arguments are evaluated before the helper runs. getAsynSendState is therefore still computed before any setter is called, and the info string is built from the same result object. Nothing observable moves. setMsgState still receives the same int value in both branches. The helper is private, and both subclasses only inherit and call the public sendMessage(SendMessagePo), so their view of the class does not change.

Take an example. Suppose the session returns a result whose string form is "OK". Today the message first gets info "message returned:OK" and then the state getAsynSendState returns for that result. After the change the helper receives that state and that same text, and sets them in that same order. Now suppose the lookup throws a DexptException with message "no mapping". Today the error is logged, the info becomes "exception:no mapping" and the state becomes STATE_SEND_FAILED_WAITING_RESEND. After the change the log line is identical and the helper sets the same text and state in the same order.

A test should pin the ordering with an observer registered on a SendMessagePo. When the state change arrives, the observer records the state info it sees, and the test expects the new text for both the success and the DexptException paths. A second test should send a message whose code and body are known through a stub Dexpt and session. It should check that the SendMessage reaching send carries that code and body, and that the session is closed even when send throws.

@@ -29,37 +29,38 @@
 	}
 
 	/**
-	 * The state info is set before the state because setMsgState hands the current info to
-	 * observers. A DexptException from the lookup, the session opening or the send sets
+	 * A DexptException from the lookup, the session opening or the send sets
 	 * STATE_SEND_FAILED_WAITING_RESEND with the exception text; other exceptions pass through.
 	 */
 	public void sendMessage(SendMessagePo smp) {
 		try {
 			SendResult sr = doSendMessage(smp);
-			int state = MessageStateUtil.getAsynSendState(sr);
-			smp.setMsgStateInfo("message returned:" + sr);
-			smp.setMsgState(state);
+			recordOutcome(smp, MessageStateUtil.getAsynSendState(sr), "message returned:" + sr);
 		} catch (DexptException de) {
 			logger.error("send message: " + smp, de);
-			smp.setMsgStateInfo("exception:" + de.getMessage());
-			smp.setMsgState(SendConstant.STATE_SEND_FAILED_WAITING_RESEND);
+			recordOutcome(smp, SendConstant.STATE_SEND_FAILED_WAITING_RESEND, "exception:" + de.getMessage());
 		}
+	}
+
+	/**
+	 * The state info is set before the state because setMsgState hands the current info to
+	 * observers.
+	 */
+	private void recordOutcome(SendMessagePo smp, int state, String info) {
+		smp.setMsgStateInfo(info);
+		smp.setMsgState(state);
 	}
 
 	private SendResult doSendMessage(SendMessagePo mp) throws DexptException {
 		if (logger.isInfoEnabled()) {
 			logger.info("[sendMessage][begin send message]" + mp);
 		}
-		SendMessage msg = new SendMessage();
-		msg.setCode(mp.getMsgCode());
-		msg.setBody(mp.getMsgBody());
-
+		SendMessage msg = toSendMessage(mp);
+		Dexpt baseDexpt = findBaseDexpt(msg.getCode());
 		SendSession sess = null;
-		Dexpt baseDexpt = findBaseDexpt(msg.getCode());
 		try {
 			sess = baseDexpt.openSession();
-			SendResult sr = sess.send(msg);
-			return sr;
+			return sess.send(msg);
 		} finally {
 			if (logger.isInfoEnabled()) {
 				logger.info("[sendMessage][end send message]" + mp);
@@ -71,6 +72,16 @@
 
 	}
 
+	/**
+	 * Copies the code and body of a stored message into the SendMessage handed to the session.
+	 */
+	private SendMessage toSendMessage(SendMessagePo mp) {
+		SendMessage msg = new SendMessage();
+		msg.setCode(mp.getMsgCode());
+		msg.setBody(mp.getMsgBody());
+		return msg;
+	}
+
 	private Dexpt findBaseDexpt(String msgCode) throws DexptException {
 		return DefaultSendSession.getDexpt(msgCode, mappingInfoCache);
 	}
